The camera list on the home screen keeps using whichever item click listener was set when its adapter was first bound. If the listener is set later, replaced, or cleared, the binding accepts the new value but taps on cameras still go to the old listener, or nowhere if there was none at first. Taps should always reach the listener currently set on the binding, and setting it to null should stop the old one being called. Changing the listener must not throw the list back to the top, and setting the same listener again should leave the list undisturbed.

The fault is in the part of executeBindings that feeds the RecyclerView. It reads recyclerView.adapter and builds a CameraAdapter only when that is null, handing itemClick to the constructor. On every later pass it finds an adapter and goes straight to submitList. The listener therefore has exactly one chance to reach the adapter, and the comment in the block says as much.

That contradicts what setItemClick promises. It stores the new listener in mItemClick, and its comment says bit 0x4 re-runs the adapter block. That is true: 0x4 and 0x17 is 0x4, which is non-zero, so the block does run. It just does nothing with the listener once an adapter exists. So the rebind is scheduled and executed and still changes nothing for a tap.

Take a first bind with listener A and a list of three cameras. The adapter is null, so a CameraAdapter is built around A and given the three cameras. Then setItemClick is called with listener B. Under the present lines the adapter is no longer null, the three cameras are submitted again, and a tap still goes to A. Under the new lines the binding sees that its adapter was built for A while the current listener is B, builds a CameraAdapter around B, and submits the same three cameras to it, so a tap goes to B.

The second example is probably the more likely one in practice: the first bind happens before any listener is set. The adapter is then built with null, and a later setItemClick with A leaves the list deaf to taps for as long as that adapter stays in place. With the change, null and A differ, so the adapter is replaced and A is called. Clearing works the same way in reverse: going from A to null yields an adapter built with null, and A is no longer held by the list.

The neatest fix on paper would be to hand the adapter one permanent listener that forwards to mItemClick. That needs an implementation of OnItemClickListener written here, and its method signatures would have to be checked first. Another route is a setter on CameraAdapter, but that means changing a class in a shared module for the sake of one screen. The constructor call already in the block is known to work with the types at hand, so I prefer to build a fresh adapter when the listener really changes.

To know when that is, the binding has to remember two things: the adapter it created and the listener it created it with. I compare listeners by identity, since the question is whether the adapter holds this very object. I do not test bit 0x4 for this. The comparison already gives the answer, and a pass caused by something else, such as a full invalidation, then also ends up with the right listener.

Remembering the adapter matters for a quieter reason. The present code accepts any CommonAdapter it finds on the RecyclerView and only submits the list to it. If some other code installs its own adapter, replacing that one because of a listener change would be a new side effect. So the replacement applies only when the adapter in place is the one this binding made; any other non-null adapter keeps getting submitList and nothing more.

Replacing an adapter has a visible cost. RecyclerView drops its attached children when a different adapter is set, and a layout manager would then normally start again from the first item. Someone who has scrolled to the tenth camera should not be thrown to the top because a listener changed. I therefore take the layout manager's state before the swap and give it back after the list has been submitted. The layout manager may be null, so both calls are safe calls, and nothing is restored when no state came back.

Order matters there. The state must be saved while the old children are still attached, otherwise there is no position to save. I restore after submitList so that the new adapter has been given its cameras before the position is put back. If the adapter applies lists asynchronously, which still has to be checked in CommonAdapter, the standard linear layout manager probably holds on to the restored position until there are items to lay out.

On the first bind there is nothing to preserve, so no state is taken and the sequence is what it is today: build, attach, submit. Setting the same listener again also takes the old path, because the identities match and the existing adapter just receives the list. A null list is still passed through to submitList as it is now. A caller that passes a freshly made listener every time will get a new adapter each time, which is acceptable because each of those really is a different target.

I put the logic in a private function next to executeBindings, which leaves the block there as a single call under the same 0x17 mask. The mapper still creates this class with the component and the view, and neither constructor is involved. Two comments become false or incomplete: the class description, which says the adapter is created on first bind, and the one on setItemClick, which should now say what a different listener does.

A test should pin down the A to B case by checking that a tap after executePendingBindings reaches B and not A, plus null to A and A to null. It should also check that setting A twice leaves the same adapter instance on the RecyclerView, that a foreign adapter survives a listener change, and that a scrolled list keeps its first visible item across a swap.

@@ -3,8 +3,9 @@
  * Each setter, and each change of the observed camera LiveData, sets a bit in mDirtyFlags and
  * requests a rebind. executeBindings then takes and clears those bits under a lock and updates
  * only the views whose masks match. The camera list decides whether the empty layout or the
- * RecyclerView is shown, and it is submitted to a CameraAdapter created on first bind. Two
- * Function0 classes hold the page so that clicks call its scan handler or start VipActivity.
+ * RecyclerView is shown, and it is submitted to a CameraAdapter. That adapter is created on first
+ * bind and replaced when a different item click listener is set. Two Function0 classes hold the
+ * page so that clicks call its scan handler or start VipActivity.
  */
 package com.gallenia.fireflycloudmonitoring.databinding
 
@@ -45,6 +46,13 @@
     // variables
     private var pageOnClickAdd: FragmentHomeBindingImpl.Function0Impl? = null
     private var pageOnClickVip: FragmentHomeBindingImpl.Function0Impl1? = null
+
+    /** The adapter this binding created itself, or null before the first one is built. */
+    private var cameraAdapter: CommonAdapter<Camera>? = null
+
+    /** The listener cameraAdapter was built with, compared by identity with the current one. */
+    private var cameraAdapterItemClick: OnItemClickListener<Camera>? = null
+
     /**
      * The bits are 0x1 for a camera list change, 0x2 for vm, 0x4 for itemClick, 0x8 for page and
      * 0x10 for full invalidation. The field starts with every bit set, but the constructor's
@@ -183,7 +191,8 @@
 
     /**
      * Bit 0x4 passes only the 0x17 masks, so it re-runs the list registration and the adapter
-     * block.
+     * block. There a listener other than the one the adapter was built with, null included,
+     * leads to a new adapter, while setting the same listener again keeps the present one.
      */
     override fun setItemClick(itemClick: OnItemClickListener<Camera>?) {
         this.mItemClick = itemClick
@@ -205,6 +214,45 @@
         }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
+    }
+
+    /**
+     * Submits the cameras to the adapter of recyclerView and makes sure that item clicks reach
+     * the given listener. CameraAdapter takes its listener only on construction, so an adapter
+     * built for another listener is replaced. An adapter that was set from outside this binding
+     * is left in place and only receives the list.
+     */
+    private fun bindCameraList(
+        itemClick: OnItemClickListener<Camera>?,
+        cameras: List<Camera>?
+    ) {
+        val current = recyclerView.adapter as CommonAdapter<Camera>?
+        val isOutdated = current != null
+                && current === cameraAdapter
+                && cameraAdapterItemClick !== itemClick
+        if (current != null && !isOutdated) {
+            current.submitList(cameras)
+            return
+        }
+
+        // The scroll position has to be read while the children of the old adapter are still
+        // attached. On the first bind there is nothing to keep.
+        val layoutState = if (isOutdated) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        val adapter: CommonAdapter<Camera> = CameraAdapter(itemClick, CameraItemBinder())
+        recyclerView.adapter = adapter
+        cameraAdapter = adapter
+        cameraAdapterItemClick = itemClick
+        adapter.submitList(cameras)
+
+        // Restored after the list is submitted, so the position refers to the new adapter's items.
+        if (layoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
     }
 
     public override fun executeBindings() {
@@ -274,16 +322,8 @@
         }
         if ((dirtyFlags and 0x17L) != 0L) {
             //recyclerView.setData
-            // The adapter is built only once. The itemClick in effect at that first bind stays
-            // with the adapter, even if setItemClick is called again later.
-            var adapter = recyclerView.adapter as CommonAdapter<Camera>?
-            if (adapter == null) {
-                val itemBinder = CameraItemBinder()
-                adapter = CameraAdapter(itemClick, itemBinder)
-                recyclerView.adapter = adapter
-            }
             // vmListGetValue is null when vm or its list value is null.
-            adapter.submitList(vmListGetValue)
+            bindCameraList(itemClick, vmListGetValue)
         }
     }
 
